Two settings pack several entries into one text, and not every entry takes effect. A tips text such as "a^^b" can show the user an empty message, and because every pick is independent, one tip may repeat while another never appears. In the story icon location, "a, b" does not match theme "b" because of the space.

Blank entries and surrounding spaces should not matter in either setting, nor should spaces around the theme id. Duplicate tips should count once. Every tip should appear once, in random order, before any returns, even across restarts, and never twice running.

Two properties here hold a list disguised as a single string: tips, whose entries are separated by ^, and storyEditFloatIconLocation, whose entries are separated by commas. Each is taken apart by its own code inside the function that needs it, and neither function cleans up what it gets. I want every entry somebody writes into these texts to count, and things that are not really entries to count for nothing.

In getTip the text is split on ^ and Random.nextInt picks an index over all the pieces. With "a^^b" the split gives "a", an empty string and "b", so nextInt(3) returns index 1 a third of the time and the caller gets an empty message. A leading or trailing ^ does the same. The function already has a default for when there is nothing to say, but it only applies when the whole text is null or empty, so a lone "^" yields an empty message every time.

The second weakness in getTip is that it remembers nothing. With two tips, half of all calls return the one that was just returned. With a longer list some tips show up again and again while others may stay unseen for a long time. Whoever adds a tip expects it to reach people, and independent draws give no such assurance.

In isShowStoryEditFloatIcon the pieces are compared exactly as they come out of the split. For the location "a, b" and themeId "b", the whole string does not equal "b", there is a comma, and the pieces are "a" and " b". Neither equals "b" even when case is ignored, so the result is false. A space after a comma is how most people type a list, which makes this an easy way to switch the icon off for a theme without noticing.

Both problems start at the same point, the split, so I want one private helper that turns a separated text into entries: split, trim, drop what is empty, drop duplicates. Patching each function separately would also work, but then the rule for what counts as an entry would live in two places and could drift apart. The separators become constants, because ^ is now needed for writing as well as reading.

For the tips I need memory that outlives the process, and the object already has the right tool in its string delegate. I add one private stored property, shownTips, which holds the tips shown in the current round, joined with the same ^. Entries can never contain that character, because they come from splitting on it, so joining and splitting again loses nothing. The format of tips itself does not change, and the new value sits beside it under a property of its own.

The alternative I consider is to shuffle the tips once and store the remaining queue. That also gives a full round, but the queue goes stale as soon as the tips text changes, so I would have to store the text it was built from and start over on any difference. Remembering what has been shown is better behaved. If a tip is added in mid-round, it is simply unseen and joins the candidates. If one is removed, filtering the remembered tips against the current entries forgets it.

Where one round meets the next needs care. When every entry has been shown, a fresh round could begin with the tip that closed the last one, and the user would see it twice in a row. Since shownTips keeps its order, its last element is the most recent tip, and I leave that one out of the first draw of the new round. The round is still complete, because only the first draw is restricted and the tip becomes available again straight afterwards.

Take "a^^b" under the new lines with nothing remembered. The entries are "a" and "b". Suppose the first call draws "a"; shownTips becomes "a". The second call has only "b" unseen, returns it and stores "a^b". On the third call nothing is unseen, "b" is excluded as the latest, so "a" comes back and shownTips is reset to "a". The empty message cannot occur. With exactly two tips the result is strict alternation, which is the only sequence that satisfies the rule.

Duplicates have to be removed for that rule to hold. If "a^a^b" kept both copies, "a" could follow itself. It does mean that nobody can give a tip extra weight by writing it twice, and I think that is the right price for a round in which each message appears once. The check for the end of a round also relies on it: the remembered list has no duplicates and only holds current entries, so equal sizes mean that everything has been seen.

A text with a single entry returns early and touches no storage, so the plain case costs no more writes than it does today. The only effect is that a lone tip is not remembered, so if a second one is added later, the first may appear once more at that point. A text of nothing but spaces or separators now gives the default, where today spaces alone are handed back as they are. Surrounding spaces on a tip also disappear from what is returned, which I regard as part of the request.

For the theme location I keep the comparison against the whole string in front. Today a theme id that itself contains a comma can match that way, and I have no reason to take that away. After it, the trimmed id is compared with the cleaned entries, still ignoring case. Trimming the id as well matters for compatibility: an id of " b" matches the raw piece " b" today, and it would stop matching if only the entries were trimmed. An empty id no longer matches the gap in "a,,b", and a location of only spaces now hides the icon just as an empty one does.

Reading shownTips, choosing and writing it back is not atomic. If two threads ask for a tip at the same moment, one of the two writes may win and a tip may return early in that round. Tips are probably requested from the main thread, though that still has to be checked. The worst outcome is a repeated message, so I do not add locking for it.

A test should set tips to "a^^b" and call getTip several times, checking that no result is empty and that neighbouring results differ. With "a^b^c" and no remembered tips, the first three results should be the three tips in some order, and the fourth should differ from the third. Replacing the text with "a^b^c^d" in mid-round should leave the seen ones out until "d" has appeared. A text of "^" should give the default that is passed in. For the icon, with the flag enabled, "a, b" should match "b" and "B", should not match "c", and "a,,b" should not match an empty id.

@@ -3,7 +3,9 @@
  * boolean, int, long or string delegate from SPFDelegate with the default shown beside it.
  * initStoryConfig copies remote story promotion settings into these properties, and
  * isShowStoryEditFloatIcon later reads them to decide per theme whether the floating icon appears.
- * getTip turns the stored tips text into a single message, and getResIdByName maps a stored block
+ * The tips text and the story icon location each pack several entries into one string, and
+ * splitEntries reads both. getTip hands out the tips in random order, each once before any comes
+ * back, and remembers the ones already shown in shownTips. getResIdByName maps a stored block
  * background name to a drawable.
  */
 package com.obtetro.coloringbynumber.tools
@@ -15,6 +17,16 @@
 import kotlin.jvm.JvmStatic
 
 object GameConfig : SPFDelegate() {
+
+    /**
+     * Stands between the entries of tips and of shownTips.
+     */
+    private const val TIP_SEPARATOR = "^"
+
+    /**
+     * Stands between the theme ids of storyEditFloatIconLocation.
+     */
+    private const val LOCATION_SEPARATOR = ","
 
     /**
      * Name this object gives SPFDelegate for the store behind the delegated properties below.
@@ -89,11 +101,19 @@
 
     /**
      * 提示语，多条之间用 ^ 分隔
+     *
+     * Blank entries, spaces around an entry and repeated entries are ignored by getTip.
      */
     @JvmStatic
     var tips: String? by string()
 
     /**
+     * Tips already shown in the current round, oldest first, separated like tips. It is stored so
+     * that a round carries on after a restart. Only getTip reads and writes it.
+     */
+    private var shownTips: String? by string()
+
+    /**
      * story作品相关
      */
     @JvmStatic
@@ -102,6 +122,10 @@
     @JvmStatic
     var storyEditFloatIconDownLoadUrl: String? by string()
 
+    /**
+     * Theme ids that show the floating icon, separated by commas. Spaces around an id and blank
+     * entries are ignored by isShowStoryEditFloatIcon.
+     */
     @JvmStatic
     var storyEditFloatIconLocation: String? by string()
 
@@ -163,24 +187,48 @@
         }
     }
 
+    /**
+     * Returns the next tip, or default when tips holds no usable entry.
+     *
+     * Tips come in random order, and each one is returned once before any is returned again. The
+     * tip that closes a round does not open the next one, so with two or more tips the same text
+     * never comes twice in a row.
+     */
     @JvmStatic
     @JvmOverloads
     fun getTip(default: String = "一时涂色一时爽，一直涂色一直爽"): String {
-        val tips = this.tips
-        if (tips.isNullOrEmpty()) {
+        val entries = splitEntries(tips, TIP_SEPARATOR)
+        if (entries.isEmpty()) {
             return default
         }
-        return if (tips.contains("^")) {
-            // For "a^b^c", split gives three pieces and nextInt(3) picks index 0, 1 or 2. A
-            // leading, trailing or doubled ^ produces an empty piece, and that piece can be
-            // returned.
-            val split = tips.split("^")
-            val r = Random()
-            val randomIndex = r.nextInt(split.size)
-            split[randomIndex]
-        } else {
-            tips
-        }
+        // A single tip has no order to keep track of, so nothing is stored for it.
+        if (entries.size == 1) {
+            return entries[0]
+        }
+
+        // The tips text may have changed since the last call. Tips that are gone are forgotten
+        // here, and new ones count as not shown yet.
+        val shown = splitEntries(shownTips, TIP_SEPARATOR).filter { it in entries }
+        val candidates = getTipCandidates(entries, shown)
+        val tip = candidates[Random().nextInt(candidates.size)]
+
+        // Both lists are free of duplicates and shown only holds current entries, so equal sizes
+        // mean that the round is complete and this tip starts a new one.
+        val nowShown = if (shown.size == entries.size) listOf(tip) else shown + tip
+        shownTips = nowShown.joinToString(TIP_SEPARATOR)
+        return tip
+    }
+
+    /**
+     * Tips that may come next: those not shown in this round, or, once all have been shown, every
+     * tip except the latest. Expects at least two entries.
+     */
+    private fun getTipCandidates(entries: List<String>, shown: List<String>): List<String> {
+        val unseen = entries - shown
+        if (unseen.isNotEmpty()) {
+            return unseen
+        }
+        return entries - shown.last()
     }
 
     /**
@@ -188,34 +236,37 @@
      */
     @JvmStatic
     fun isShowStoryEditFloatIcon(themeId: String): Boolean {
-        // A disabled flag or an empty location hides the icon whatever themeId is.
+        // A disabled flag or a blank location hides the icon whatever themeId is.
         if (!storyEditFloatIconEnabled) {
             return false
         }
 
         val switchLocation = storyEditFloatIconLocation
-        if (switchLocation.isNullOrEmpty()) {
+        if (switchLocation.isNullOrBlank()) {
             return false
         }
-        // The whole location string is tested first as a case-insensitive match, so a single theme
-        // id needs no comma.
+        // The whole location string is tested first as a case-insensitive match, so a theme id
+        // that contains a comma itself can still match.
         if (themeId.equals(switchLocation, ignoreCase = true)) {
             return true
-        } else {
-            // Pieces are compared without trimming, so a location of "a, b" holds " b" and does
-            // not match themeId "b". Text that has neither an exact match nor a comma returns
-            // false.
-            if (switchLocation.contains(",")) {
-                val list = switchLocation.split(",")
-                for (i in list) {
-                    if (themeId.equals(i, ignoreCase = true)) {
-                        return true
-                    }
-                }
-            } else {
-                return false
-            }
-        }
-        return false
+        }
+        // Both sides are trimmed, so a location of "a, b" matches themeId "b".
+        val trimmedId = themeId.trim()
+        return splitEntries(switchLocation, LOCATION_SEPARATOR)
+            .any { it.equals(trimmedId, ignoreCase = true) }
+    }
+
+    /**
+     * Reads a setting that packs several entries into one text. Entries are trimmed, blank ones
+     * are dropped, and of equal ones only the first is kept. Null or empty text has no entries.
+     */
+    private fun splitEntries(text: String?, separator: String): List<String> {
+        if (text.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return text.split(separator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 }
